Entering an answer for a security question whose position is not one of the first three gives the user no message, and nothing is recorded anywhere. Such a silent failure should leave a warning in the device log so the cause can be traced.

The click handler checks four cases. Empty input shows ques_mess. Otherwise it compares answers[answerIndex] with answers[0], answers[1] and answers[2] in turn, and each branch shows either ques_pass plus the stored password or ques_tips. There is no final else. If the entry at answerIndex equals none of the first three entries, the dialog closes and nothing happens: no toast and no log line. That is what happens when answerIndex is 3 or higher and points at text that differs from the first three. It could occur if the question array ever grows and the random index picks the new entry. The caller passes quesString and ranPos, so how ranPos is chosen probably still needs checking. Today that failure is invisible to both the user and the developer.

I want a diagnostic and no change in behaviour, so the fall-through case gets a Log.w with a class TAG. I could add a toast as well. That would invent a user-facing text that does not exist in the resources and would change what users see, so I keep to logging. I also don't log each success or failure. Those paths already give feedback, and logging the typed input or the password from this recovery path would put sensitive values into logcat. The warning records only answerIndex, answers.length and the question text at that index. The header comment lists the possible outcomes, so it also needs a sentence about the unmatched case.

Edge cases: an answerIndex beyond the array length still throws in the first comparison before the new branch is reached. That is unchanged and stays out of scope. Empty input never reaches the new branch. A test should pin down that a four-entry array with answerIndex 3 logs the warning and shows no toast, and that the three existing questions still toast exactly as before.

Example: with answerIndex 1 and input "192", ques_pass followed by the password is shown, both before and after. With a four-entry array, answerIndex 3 and input "39", nothing is shown before. After the change, nothing is shown either, but logcat gets "No security question matched answerIndex=3 (answers.length=4, question=...)".

@@ -1,17 +1,21 @@
 /*
  * Checks the answer typed for a security question. When it matches an accepted answer for that
  * question, a long toast shows the ques_pass text followed by the stored password; a wrong answer
- * shows ques_tips and empty input shows ques_mess.
+ * shows ques_tips and empty input shows ques_mess. A question that matches none of the first
+ * three entries shows nothing and is only reported as a warning in the log.
  */
 package protect.eye;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import net.eyeprotect.app.R;
 
 class SecurityAnswerListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SecurityAnswerListener";
+
     private final EditText input;
     final ParentUnlockDialogAct activity;
     private final String[] answers;
@@ -49,6 +53,13 @@
             } else {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.ques_tips), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // None of the known questions matched, so the user gets no feedback at all.
+            // Record which entry was asked so the mismatch can be traced; never log the input
+            // or the password here.
+            Log.w(TAG, "No security question matched answerIndex=" + this.answerIndex
+                    + " (answers.length=" + this.answers.length
+                    + ", question=" + this.answers[this.answerIndex] + ")");
         }
     }
 }
